CarsComposeLambda cannot replay the pull-refresh indicator call unless the caller supplies a Modifier: a null one is accepted at construction and then fails when the lambda is invoked. Make the modifier optional for that kind, and allow building it from just state, seed and changed bits.

For kind 2, `invoke` evaluates `second as Modifier` and hands the result to `PullRefreshIndicatorKt.a`. The constructor that takes `first` before `seed` declares `second` as `Any?`, so null compiles and is stored without complaint. The problem only appears on invocation, because casting null to the non-null type `Modifier` throws a NullPointerException. A caller with no layout wishes must therefore know to pass the empty `Modifier`, and must also pass the bare number 2 as `kind`.

I treat a null `second` as "no modifier" in the kind 2 branch, with `(second as Modifier?) ?: Modifier`. I also add a constructor that takes `first` as `o2.g_2`, then `seed` and `changedBits`, and sets kind 2 and a null `second` itself. Having only the new constructor pass `Modifier` would work for its own callers, but the untyped constructor would still accept a null that fails later. Putting the fallback in the branch covers both routes. I avoid the safe cast `as? Modifier`, because it would turn a value of the wrong type into the fallback and hide a caller's mistake.

Take kind 2 with a valid state, seed 0L, changedBits 0 and a null `second`. Today the cast throws before the indicator is called. With the new branch the indicator receives the empty `Modifier`, and `updateChangedFlags` still gets `0 or 1`, which is 1. If `second` is a real modifier, that same object is passed on as before. If `second` is a string, the cast still throws a ClassCastException.

The other kinds keep their non-null casts, since a missing option or content lambda has no obvious substitute. The new constructor has three parameters, so it cannot be confused with the untyped one, which has five. The comment on the untyped constructor should mention that kind 2 now accepts null. A test should pin down that null works through both constructors, that a supplied modifier arrives unchanged, and that a non-null `second` of the wrong type still fails.

@@ -37,7 +37,19 @@
     )
 
     /**
-     * Takes first before seed and leaves second untyped, as kinds 1 and 2 need.
+     * Always builds kind 2, the pull-refresh indicator call, without a modifier.
+     */
+    constructor(first: o2.g_2, seed: Long, changedBits: Int) : this(
+        2,
+        seed,
+        first,
+        null,
+        changedBits,
+    )
+
+    /**
+     * Takes first before seed and leaves second untyped, as kinds 1 and 2 need. Kind 2 accepts a
+     * null second and then uses the empty Modifier.
      */
     constructor(first: Any?, seed: Long, second: Any?, changedBits: Int, kind: Int) : this(
         kind,
@@ -63,7 +75,9 @@
         when (kind) {
             0 -> OperationsSectionTitle(first as String, second as String, seed, composer, updateChangedFlags(changedBits or 1))
             1 -> showFieldIcon(first as VehicleOption, seed, second as o3.e0_2, composer, updateChangedFlags(changedBits or 1))
-            2 -> PullRefreshIndicatorKt.a(first as o2.g_2, seed, second as Modifier, composer, updateChangedFlags(changedBits or 1))
+            // A null second means that no modifier was given; any other type still fails the cast.
+            2 -> PullRefreshIndicatorKt
+                .a(first as o2.g_2, seed, (second as Modifier?) ?: Modifier, composer, updateChangedFlags(changedBits or 1))
             3 -> ListItemKt.b(seed, first as t2.p1_2, second as (Composer, Int) -> Unit, composer, updateChangedFlags(changedBits or 1))
             else -> ProvideContentColorTextStyleKt
                 .ProvideContentColorTextStyle_3J_VO9M(seed, first as TextStyle, second as (Composer, Int) -> Unit, composer, updateChangedFlags(changedBits or 1))
